Copying a paper's bibcode or ADS address out of the editor is fiddly. Both fields are read-only text boxes, so the user has to click in, select the whole value and use the keyboard shortcut, and it is easy to grab only part of a long bibcode or URL. Because the bibcode is what gets pasted into reference lists and LaTeX sources, this happens often. Please add a one-click way to put each of these two values on the system clipboard. It should be available only when the shown paper actually has a value to copy.

The bibcode and ADS rows are built the same way today. Each is a horizontal box holding a strut, a label, a JTextField marked setEditable(false), and trailing glue. The fields are filled in setPaper from paper.getBibcode() and paper.getUri(), and cleared to "" when the paper is null. Nothing else touches them, so the only way to get a value out is to select the text by hand. That is the gap. The panel already has convenience buttons for the e-copy and for opening the ADS page, but none for the two identifiers that are copied most often.

The need is in this panel's own job. It displays one paper's identifiers, and the natural next step for a user is to reuse those identifiers elsewhere. I want a small "Copy" button at the end of each of the two rows that puts the field's full text on the system clipboard. java.awt.Toolkit and java.awt.datatransfer.StringSelection from the standard library are enough. StringSelection also implements ClipboardOwner, so it can be passed as both arguments of setContents. That means two new imports next to the existing java.awt ones.

Since both rows need the same behaviour, I'll write one private static factory that takes the source field and a tooltip and returns a configured JButton. Its action listener reads source.getText() when it fires rather than capturing a value. The button therefore always copies what the field currently shows, which is exactly what setPaper last wrote there. If the text is null or empty the handler returns without touching the clipboard, so an accidental click can never wipe out what the user had copied before. I considered making the fields select their whole text on click. That would change how the existing read-only fields behave and still needs a keystroke, so a dedicated button is clearer and matches the row of buttons beside the e-copy field.

Enabling follows the pattern setFieldsEnabled already uses for displayPdf, downloadPdf and linkToAds. The flag must be true, paper must be non-null, and the paper must actually offer the target. For the copy buttons the target is a non-empty getBibcode() or getUri(), checked through a tiny hasText helper so the two conditions stay readable. The buttons are created in the bibcode and ADS rows, which are built before the constructor's setFieldsEnabled(false) call. So they start disabled like every other control, and the constructor's comment about starting with every control disabled stays true. In setPaper, setFieldsEnabled(true) runs last, after the fields are filled, so the button states come from the newly assigned paper. The null-paper branch calls setFieldsEnabled(false), which turns both buttons off.

Two examples show the difference. Say a paper has bibcode "1997JGR...102.2295A" and a null URI. Today the user sees the bibcode and must select it by hand, and the ADS field shows nothing to copy. With the change, the bibcode's Copy button is enabled and one click puts exactly "1997JGR...102.2295A" on the clipboard. The ADS Copy button stays disabled because hasText(null) is false. Now say setPaper(null) is called. Today both fields are blanked. With the change they are still blanked, and both Copy buttons are disabled through setFieldsEnabled(false).

Edge cases are few. getSystemClipboard can in principle be unavailable in a headless environment, but this panel is a Swing component and cannot be shown there anyway, so I won't add handling the rest of the file lacks. A paper whose bibcode is an empty string is treated like one with no bibcode, so the button is off. The factory is static and takes the field as a final parameter, which works with the anonymous-listener style used throughout the constructor.

Nothing that callers see changes. The constructor and setPaper keep their signatures and existing behaviour, and the other buttons' enabling rules are untouched. The new buttons only add width to two rows that already end in glue. The two new fields are private.

A test should build the panel and check that both Copy buttons start disabled. It should call setPaper with a paper that has a bibcode but no URI and check that only the bibcode button is enabled. Where a clipboard is available, it should click that button and read the clipboard back as the exact bibcode. Finally it should call setPaper(null) and check that both buttons are disabled again.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -48,6 +50,8 @@
     private JButton displayPdf;
     private JButton downloadPdf;
     private JButton linkToAds;
+    private JButton copyBibcode;
+    private JButton copyUri;
     private JTextField ecopyField;
     private JTextField bibcodeField;
     private JTextField uriField;
@@ -90,6 +94,10 @@
         bibcodeField = new JTextField(30);
         box.add(bibcodeField);
         bibcodeField.setEditable(false);
+        // One click puts the whole bibcode on the clipboard, ready for reference lists.
+        box.add(Box.createHorizontalStrut(5));
+        copyBibcode = makeCopyButton(bibcodeField, "Copy the bibcode to the clipboard");
+        box.add(copyBibcode);
         box.add(Box.createGlue());
         vertBox.add(box);
         vertBox.add(Box.createVerticalStrut(3));
@@ -101,6 +109,9 @@
         uriField = new JTextField(80);
         box.add(uriField);
         uriField.setEditable(false);
+        box.add(Box.createHorizontalStrut(5));
+        copyUri = makeCopyButton(uriField, "Copy the ADS address to the clipboard");
+        box.add(copyUri);
         box.add(Box.createGlue());
         vertBox.add(box);
         vertBox.add(Box.createVerticalStrut(3));
@@ -311,6 +322,34 @@
         displayPdf.setEnabled( enabled && paper != null && paper.haveElectronicCopy() );
         downloadPdf.setEnabled( enabled && paper != null && paper.isElectronicCopyAvailable() );
         linkToAds.setEnabled( enabled && paper != null && null != paper.getAdsURL() );
+        // The copy buttons likewise need the paper to have a non-empty value to copy.
+        copyBibcode.setEnabled( enabled && paper != null && hasText(paper.getBibcode()) );
+        copyUri.setEnabled( enabled && paper != null && hasText(paper.getUri()) );
+    }
+    
+    private static boolean hasText(String text) {
+        return text != null && !"".equals(text);
+    }
+    
+    /**
+     * builds a "Copy" button that puts the current text of the given field on the system
+     * clipboard. an empty field leaves the clipboard untouched.
+     * 
+     * @param source
+     * @param toolTip
+     */
+    private static JButton makeCopyButton(final JTextField source, String toolTip) {
+        JButton button = new JButton("Copy");
+        button.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                String text = source.getText();
+                if ( !hasText(text) ) return;
+                StringSelection selection = new StringSelection(text);
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            }
+        } );
+        button.setToolTipText( toolTip );
+        return button;
     }
     
     private void downloadPdf() {
